Analytics events that wait for upload are held in memory without any upper limit. They pile up while it is undecided whether analytics is enabled, and every failed upload returns its whole batch to the waiting events, so a long offline session keeps growing. Limit how many events may wait, 1000 by default, and drop the oldest first. Apps should be able to read and set the limit as `maxBufferedEvents` on `AnalyticsHandlerImpl`, even before `Analytics.create`. One full batch must always fit. A flushed batch that fails should return ahead of newer events, so that "oldest" stays meaningful.

The waiting events live in `bufferedEvents`, and two places make that list longer. `buffer` adds each new event as long as analytics is enabled or `haveSetShouldUseAnalytics` is still false. The failure handler of the upload calls `bufferedEvents.addAll(buffer)`, which returns everything that could not be sent. Neither place puts an upper limit on the size of the list, so nothing stops it from growing.

Two situations make this matter. Before the app has decided about analytics, events are collected but buffering them triggers no upload, so the list grows with each one. When analytics is enabled but the network is down, each flush takes the list out, fails and puts the same events back, while new ones keep arriving. On a device that stays offline for a long time, both memory use and the size of the next upload rise with every event.

The remedy is an upper limit that both places respect. I keep it as `maxBufferedEvents` next to `batchSize` and `reportingInterval`, because those are the process-wide settings of the same buffer. The default is 1000, which is twenty times the default `batchSize` of 50, so an app with working uploads should rarely reach it. When the limit is exceeded I drop from the start of the list. Refusing new events would be simpler, but it would keep stale events and lose the ones that describe what the user is doing now.

Dropping from the start only removes the oldest events if the list is in order, and today a failed upload breaks that order. `sendBufferedEvents` swaps in an empty list before it sends, so whatever is in the new list when the upload fails was buffered after the failed batch. `addAll(buffer)` nevertheless places the older batch behind those newer events. A trim from the start would then discard the newest events first. For that reason a flushed batch has to go back to index 0.

That rule does not suit every caller of `sendEvents`. Events that are sent on their own, without passing through the buffer, probably include errors, and at that moment older events may already be waiting. If such an event went to the front after a failure, it would be the first one to be dropped. So `sendEvents` gets a `putBackInFront` parameter that defaults to false, and only `sendBufferedEvents` passes true. A single event that fails still goes to the end, exactly as it does now.

Take the default limit, a flushed batch of 995 events and 10 events that arrive before the upload fails. Under the present lines the list ends up with 1005 events, the 10 new ones first and the 995 old ones after them. Under the new lines the 995 go in front, the size is again 1005, the excess is 5, and the 5 oldest events of the failed batch are dropped. The 10 new events stay at the end of a list of 1000. In the undecided case, the 1001st event makes the list 1001 long today, whereas with the limit the event at index 0 goes and 1000 remain.

The limit must not undercut the batch size. `batchSize` is a variable, and if only 10 events could wait while a batch needs 50, a full batch would never come together. So the effective limit is the largest of `maxBufferedEvents`, `batchSize` and 1. Setting the limit to 10 with a batch size of 50 therefore lets 50 events wait, and a limit of zero or below cannot empty the buffer completely.

The trim clears a sublist of the existing list instead of assigning a shorter copy. The delayed send probably compares lists by identity to decide whether its events are still waiting, and a new list object would make it skip them. The trim also has to happen under the lock on `Analytics::class.java` that both places already take, so adding and trimming form one step. The batch that is being uploaded is never touched, because by then it is no longer the list that `bufferedEvents` refers to. Each trim writes a Timber warning with the number of dropped events, so the loss is not silent.

Apps reach analytics through `AnalyticsHandlerImpl`, which the program creates directly, so a plain property there is enough and the `AnalyticsHandler` interface can stay as it is. The property reads and writes the companion value and does not call `getInstance`, so it works before `Analytics.create`. The class comment says that no call may come before `create`, so it needs to name this exception. Lowering the value takes effect the next time an event is buffered or put back.

Tests should pin down that the 1001st event removes the first one, that a failed flush lands ahead of newer events and loses its own oldest entries, that a single failed event goes to the end, and that a limit below `batchSize` still lets a full batch gather. One imprecision remains: if two flushes overlap and the earlier one fails first, the later batch ends up in front of it. That only affects which old events go first, so I accept it.

@@ -118,6 +118,13 @@
         var reportingInterval: Int = 60
 
         /**
+         * Upper limit for the events waiting in bufferedEvents; above it the oldest are dropped.
+         * One full batch may always wait, even if batchSize is larger than this value.
+         */
+        @Volatile
+        var maxBufferedEvents: Int = 1000
+
+        /**
          * Single background thread on which buffer and sendDelayed run their work, so buffer
          * checks and timer callbacks run one after another.
          */
@@ -680,9 +687,12 @@
         analyticEventsHandler.post(0) {
             // Events are kept while analytics is enabled or not yet decided, so those logged
             // before enable(true) are uploaded later. Once analytics is disabled, new events are
-            // dropped.
+            // dropped. Above the limit, the oldest waiting events make room for the new one.
             if (shouldUseAnalytics || !haveSetShouldUseAnalytics) {
-                synchronized(Analytics::class.java) { bufferedEvents.add(event) }
+                synchronized(Analytics::class.java) {
+                    bufferedEvents.add(event)
+                    dropOldestEventsOverLimit()
+                }
             }
             // Uploads are triggered only once analytics is both decided and enabled.
             if (haveSetShouldUseAnalytics && shouldUseAnalytics) {
@@ -720,14 +730,40 @@
             bufferedEvents.also { bufferedEvents = mutableListOf() }
         }
 
-        sendEvents(buffer)
+        // Events added since the swap are newer than these, so a failed batch goes in front.
+        sendEvents(buffer, putBackInFront = true)
+    }
+
+    /**
+     * Returns the events of a failed upload to the buffer. A flushed batch goes in front of the
+     * events buffered since; an event sent on its own goes behind those already waiting.
+     */
+    private fun putBackEvents(events: List<AnalyticsLogEvent>, inFront: Boolean) {
+        synchronized(Analytics::class.java) {
+            bufferedEvents.addAll(if (inFront) 0 else bufferedEvents.size, events)
+            dropOldestEventsOverLimit()
+        }
+    }
+
+    /**
+     * Call only while holding the lock on Analytics::class.java. Shortens the list in place,
+     * because a pending delayed send recognises its list by identity.
+     */
+    private fun dropOldestEventsOverLimit() {
+        // A full batch must always fit, otherwise batchSize would never be reached.
+        val limit = maxOf(maxBufferedEvents, batchSize, 1)
+        val excess = bufferedEvents.size - limit
+        if (excess > 0) {
+            bufferedEvents.subList(0, excess).clear()
+            Timber.w("Analytics buffer is full, dropped oldest events: $excess")
+        }
     }
 
     /**
      * An empty list makes no request. A Lordedex instance that is not LordedexImpl throws an Error
-     * wrapping SdkException.
-     */
-    private fun sendEvents(buffer: List<AnalyticsLogEvent>) {
+     * wrapping SdkException. putBackInFront decides where the events go if the upload fails.
+     */
+    private fun sendEvents(buffer: List<AnalyticsLogEvent>, putBackInFront: Boolean = false) {
         if (buffer.isNotEmpty()) {
             val lordedex = Lordedex.getInstance() as? LordedexImpl
                 ?: throw Error(SdkException(SdkErrorCode.LORDEDEX_TYPE_MISMATCH))
@@ -761,8 +797,8 @@
                     customer_id = customerId
                 ),
                 catch = {
-                    // Put the events back so they are sent with the next batch
-                    synchronized(Analytics::class.java) { bufferedEvents.addAll(buffer) }
+                    // Put the events back, within the limit, so they are sent with the next batch
+                    putBackEvents(buffer, putBackInFront)
                 },
                 complete = {}
             )
@@ -881,7 +917,8 @@
 
 /**
  * The SDK's [AnalyticsHandler]: every call goes to the [Analytics] instance made by
- * Analytics.create, so none may come before it.
+ * Analytics.create, so none may come before it. Only maxBufferedEvents is process-wide and can be
+ * used earlier.
  */
 class AnalyticsHandlerImpl : AnalyticsHandler {
 
@@ -891,6 +928,16 @@
      */
     override val sessionId: String
         get() = Analytics.getInstance().getSessionId()
+
+    /**
+     * How many events may wait for upload, 1000 by default. Above it the oldest are dropped, but
+     * one full batch may always wait. A lower value takes effect when an event is next buffered.
+     */
+    var maxBufferedEvents: Int
+        get() = Analytics.maxBufferedEvents
+        set(value) {
+            Analytics.maxBufferedEvents = value
+        }
 
     override fun <U> logNetworkResult(call: Call<U>, response: Response<U>, errorResponse: String?) =
         Analytics.getInstance().logNetworkResult(call, response, errorResponse)
